The constructor of the end-of-session ad dialog does all its setup inline, and the left and right buttons each carry their own nearly identical click handling. The only thing that really separates them, that the right button marks the dialog as clicked before it closes, is easy to miss among the repeated lines. Please tidy this so the button behaviour is stated once, the difference is obvious, and the constructor reads as a short sequence of steps. Nothing a caller or user can notice should change: dimming, impression recording, dismissal and the click result all stay as they are.

The constructor currently handles several jobs one after another. It builds window attributes for the dimming, inflates the layout, decides whether to record an impression, and then wires two buttons. Each job is small, but they all sit at the same level, so anyone who wants to know what happens when the dialog is built has to read flag assignments and listener bodies to find out. The comments help, yet they also interrupt the sequence they are meant to explain.

The clearest duplication is in the buttons. For both bt_left and bt_right the code looks up a view, casts it to Button, stores it in a local that is used exactly once, and attaches an anonymous View.OnClickListener whose onClick ends in dismiss(). The one meaningful difference is that the right listener sets isClick to true first. There are also accidental differences, such as a parameter called v in one and view in the other, that make a reader compare the two blocks to check whether anything else differs. That comparison is the cost I want to remove.

I fold both into one private method, bindDismissButton, which takes the view id and a boolean called countsAsClick. The constructor then has two adjacent calls, one passing false and one passing true, and the distinction is visible at the call site. The boolean is declared final because the anonymous listener captures it. I keep an anonymous class instead of a lambda, since that is how this dialog writes its listeners and a tidy-up is no reason to introduce a second style.

The body of the shared listener needs some care. The shortest version would assign isClick = countsAsClick and dismiss, but that is not equivalent. The present left listener never touches isClick at all. Suppose the same dialog instance is shown twice, with the right button tapped the first time and the left the second time. Today isClick is true after the first tap and still true after the second. With a plain assignment the second tap would turn it back to false. So the listener sets the field only when countsAsClick is true, and otherwise leaves it alone.

Concretely, on a fresh dialog where isClick is false, a tap on the left button today runs only dismiss() and isClick stays false. In the new form countsAsClick is false for that button, the conditional is skipped, dismiss() runs, and the field is again false. A tap on the right button today sets isClick to true and then dismisses. In the new form countsAsClick is true, so the field becomes true before dismiss() is called. That order matters, because the controller that creates this dialog reads isClick() on it, probably from a dismiss listener, and it has to find the value already in place by then.

The casts go away with the locals. The helper only needs setOnClickListener, which View itself provides, so findViewById(buttonId) can be chained directly and the Button import has no remaining use. Strictly, the cast would fail if the layout declared one of those ids as something other than a Button, and the new form would accept it. Since the casts succeed with the layout as it stands, that never shows up in practice. A missing id still fails with a null dereference on the same call as before.

The other two blocks are not duplicated, but they make the constructor harder to follow, so I give each a name. The dimming moves into dimBehind, which still starts from a fresh WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and a dimAmount of 0.8f, and hands the result to getWindow().setAttributes. I do not switch to adjusting the existing attributes, even though that looks tidier, because fresh parameters replace whatever the window had, and keeping some of the old values could change how the dialog is laid out. The call stays in the same position, ahead of setContentView.

The impression logic moves into recordSingleAd with the size test untouched. With a list of one item, mJsonAdData is set to that item and onImpression is called once with its viewKey. With an empty list, or one holding three items, neither happens and mJsonAdData keeps its initial null. I leave the condition at exactly one and do not relax it to non-empty, since that would start reporting impressions that are not reported today. It also still runs after the layout is set and before the image view is looked up, so the order of side effects in construction is the same.

As for compatibility, the constructor signature, isClick() and the public fields are all left alone, and the three new methods are private. The controller that builds the dialog and then asks isClick() compiles and gets the same answers as before. The existing comments on the dimming and on the single-ad rule move along with the code they describe, so neither becomes stale, and the new helper gets a short comment saying what the boolean decides.

If I were to pin this with tests, I would cover four things: the left button dismisses and leaves isClick false on a fresh dialog, the right button makes isClick true by the time a dismiss listener runs, a right tap followed by reshowing and a left tap leaves it true, and onImpression is called for a list of one but not for a list of zero or two. The third case is the one most likely to be broken by somebody later shortening the conditional into an assignment, so it deserves its own check.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
 
 import com.mobon.sdk.MobonSDK;
@@ -34,21 +33,11 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		_context = context;
 
-		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-		// Fresh LayoutParams replace the window attributes, dimming what lies behind the dialog
-		// with a dim amount of 0.8.
-		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-		lpWindow.dimAmount = 0.8f;
-		getWindow().setAttributes(lpWindow);
+		dimBehind();
 		
 		setContentView(R.layout.handa_end_dialog);
 
-		// The item and an SDK impression for its viewKey are recorded only when exactly one ad was
-		// parsed; with any other count mJsonAdData stays null.
-		if(arrayList.size() == 1) {
-			mJsonAdData = arrayList.get(0);
-			mMobonSdk.onImpression(mJsonAdData.viewKey);
-		}
+		recordSingleAd(arrayList, mMobonSdk);
 
 
 		ivClose = (ImageView) findViewById(R.id.iv_close);
@@ -61,22 +50,8 @@
 			}
 		});
 		
-		Button btnLeft = (Button) findViewById(R.id.bt_left);
-		btnLeft.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		Button btnRight = (Button) findViewById(R.id.bt_right);
-		btnRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				isClick = true;
-				dismiss();
-			}
-		});
+		bindDismissButton(R.id.bt_left, false);
+		bindDismissButton(R.id.bt_right, true);
 
 	}
 	public boolean isClick() {
@@ -86,6 +61,38 @@
 		return mJsonAdData;
 	}
 
+	// Fresh LayoutParams replace the window attributes, dimming what lies behind the dialog
+	// with a dim amount of 0.8.
+	private void dimBehind(){
+		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
+		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		lpWindow.dimAmount = 0.8f;
+		getWindow().setAttributes(lpWindow);
+	}
+
+	// The item and an SDK impression for its viewKey are recorded only when exactly one ad was
+	// parsed; with any other count mJsonAdData stays null.
+	private void recordSingleAd(ArrayList<JsonAdMobonData> arrayList, MobonSDK mMobonSdk){
+		if(arrayList.size() == 1) {
+			mJsonAdData = arrayList.get(0);
+			mMobonSdk.onImpression(mJsonAdData.viewKey);
+		}
+	}
+
+	// Every bound button dismisses the dialog; one that counts as a click sets isClick first,
+	// the others leave isClick as it is.
+	private void bindDismissButton(int buttonId, final boolean countsAsClick){
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(countsAsClick) {
+					isClick = true;
+				}
+				dismiss();
+			}
+		});
+	}
+
 	private void goLandingUrl(){
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.setData(Uri.parse(mJsonAdData.landingUrl));
